The account tests check that successful logins, registrations and password changes write the right data, but the refusal paths are barely checked. A wrong password or a wrong OTP is only checked through a toast, and a locally refused form only through a field error. Nothing makes sure these refusals leave the user logged out, send no backend request, save no user and leave stored passwords alone. Register's phone and name validation is not covered, and neither is a login with a number the backend does not know. These gaps should be closed so regressions in the failure handling are caught.

The tests in this class are organised by flow, and each flow follows the same pattern: it pokes the form into a refused state, checks one visible symptom, then drives it to success and checks the stored result in detail. The success side is thorough. The login test compares every stored user field as one joined string, the register test checks the saveuser parameters and the request count, and the change-password test reads the stub's stored password. The refusal side almost always stops at the first symptom a user would see, a toast or a field error. It never asks whether the refusal also had side effects it should not have had.

That leaves real holes. In the login test the wrong-password case waits for "Invalid mobile number or password" and checks that no activity started. If Login wrote logged_in or an apitoken before it looked at the response, that test would still pass, because the correct password is entered right afterwards and the later wait only needs logged_in to become true. The same goes for Register. After the wrong OTP the test only checks incr_otp_msg. A saveuser request sent before the comparison would be caught only indirectly, by the final "exactly one saveuser" count. Any prefs write in that branch would not be caught at all.

So the purpose is to sharpen the negative paths of every flow in the class. A refusal must leave no stored login, send no request it should not send and change no stored password. I keep this as one theme instead of reaching for unrelated coverage. Logout, the expo detail screen and the home list's tabs belong to other concerns. The first test already covers the prompt's behaviour well.

For the wrong password in Login I add a wait for the progress dialog to be gone, followed by a check that logged_in is false and apitoken is empty. The dismissal is a wait, not a plain assert. The toast and the dismissal probably happen in the same callback, but I do not want the test to depend on their order. I also add a separate test for a number the stub has no user for. The stub gets a user under MOBILE, and the form is given 9000000000 with the correct password "secret". With IN selected, the form should send "+919000000000". It must be refused with the same toast as a wrong password, start nothing, and leave both logged_in and the stored mobile empty. With the present tests, typing 9000000000 is simply never tried, so a Login that treated an absent user as success would go unnoticed.

In the register test there are two places to sharpen. After the unticked-checkbox submit the test already checks the agreed toast and the hidden progress dialog. I add that backend.requests("userregister") is still empty and that no VerifyNumberFragment is on screen. After the wrong OTP I pin the state exactly: one userregister request, zero saveuser requests, and logged_in still false. The count of one is consistent with what follows in the same test, where the resend wait expects the count to reach two. So at the moment of the wrong OTP the count is one, and nothing else could have raised it.

Register's own field validation gets a new test. Login and ForgotPass both refuse short numbers locally, with an error on the field and no progress dialog, and the existing tests pin that down. Register has a phone field with no such test. To make sure only the phone can stop the submission, the new test fills the name and email, ticks the checkbox and picks a location through the picker, just as the main register test does. It needs one location record, so it waits for one child instead of two. Then "12345" must give an error on phoneField, no progress dialog, no userregister request and no VerifyNumberFragment. Picking the location first is deliberate. If the form checks the location before the phone, an empty location would fail first and the phone error would never be set, and the test would fail for the wrong reason. Once the phone is corrected, an empty name gets the same treatment on nameField.

I considered a helper for the picker steps, since the same six lines now appear twice. But the main register test also asserts on the picker's ordering between those steps, so a shared helper would either hide that check or need a parameter for it. Two short copies read more plainly in this file, and the file already repeats similar lines from test to test without helpers.

For ForgotPass the local refusal with "12" already checks the field error and the progress dialog. The later wait looks for the latest dialog to be a showing AlertDialog. I add an assertion that after the local refusal the latest dialog is not an androidx AlertDialog. A local refusal must never produce the answer dialog, and the later wait would otherwise accept an answer dialog that was already showing. The instanceof check also copes with a null latest dialog, which is likely when nothing has been shown.

For ChangePassword, the mismatch and empty-value refusals are followed by a check that the stub still stores "secret". After the failing attempt with the unknown mobile I add that this second activity is not finishing and that the real user's password is still "newpass". Success is marked by finishing, which the test already waits for, so a failure that also finished the screen would hide the error from the user. And an update keyed to the wrong number must not touch anyone else's password.

An example shows the gap concretely. Suppose Login's wrong-password branch stored the response fields before checking the status. Today the sequence "wrong" then "secret" ends with logged_in true and the right fields, which is exactly what the test expects, so it passes. With the new checks the state is read between the two attempts. logged_in would be true there, and the assertFalse fails at that exact line. Or suppose Register sent saveuser on every OTP submit and ignored a failed response. The final count would be two and the test would fail, but only at the very end, with no sign of which step caused it. With the new checks it fails right after the wrong OTP, because the saveuser count is one and not zero.

There are a few edge cases in the waits. ShadowToast keeps the last toast, and Robolectric resets it between tests, so in the new login test the wait on the invalid-credentials text can only be satisfied by this test's own attempt. The progress-dialog wait sits after the toast wait, so it cannot pass before the request has even started. In the new register test every assertion after the phone refusal is synchronous. The refusal is local, so there is nothing asynchronous to wait for, and a wait would only slow down a failure.

None of this changes the existing assertions or their order. Every new check is either inserted between existing steps or lives in a new test method, so the success paths are checked exactly as before. The new checks call only what the file already calls: prefs, toast, shown, next, the backend's requests and user, the activities' bindings and progress dialogs, and ShadowDialog. No new imports are needed, because AlertDialog and VerifyNumberFragment are already imported.

A subtle point is whether ChangePassword on failure keeps the activity open. Finishing only on success is the natural reading of the current success path, where the test waits for isFinishing. If the screen is designed to close on failure too, this new assertion will be the one to flag it, and that is the behaviour the test should pin down anyway.

@@ -137,6 +137,11 @@
         // A wrong password gives this exact toast and starts no activity.
         waitFor(() -> "Invalid mobile number or password".equals(toast()));
         assertNull(next(l));
+        // The refusal must leave nothing behind: no stored login, no token and no progress dialog
+        // still showing over the form.
+        waitFor(() -> !l.progressDialog.isShowing());
+        assertFalse(prefs("user").getBoolean("logged_in", false));
+        assertEquals("", prefs("user").getString("apitoken", ""));
         l.binding.passwordField.setText("secret");
         l.findViewById(R.id.signinbt).performClick();
         waitFor(() -> prefs("user").getBoolean("logged_in", false));
@@ -154,6 +159,23 @@
         assertEquals(ForgotPass.class.getName(), next(l));
         l.findViewById(R.id.signuptv).performClick();
         assertEquals(Register.class.getName(), next(l));
+    }
+
+    @Test
+    public void loginWithUnknownNumberIsRefusedLikeWrongPassword() {
+        // The stub knows a user, but not under the number typed here, so the correct password of
+        // that user must not help.
+        backend.addUser("Asha", "asha@mail.example", MOBILE, "secret");
+        Login l = Robolectric.buildActivity(Login.class).setup().get();
+        l.binding.countryPicker.setCountryForNameCode("IN");
+        l.binding.usernameField.setText("9000000000");
+        l.binding.passwordField.setText("secret");
+        l.findViewById(R.id.signinbt).performClick();
+        waitFor(() -> "Invalid mobile number or password".equals(toast()));
+        waitFor(() -> !l.progressDialog.isShowing());
+        assertNull(next(l));
+        assertFalse(prefs("user").getBoolean("logged_in", false));
+        assertEquals("", prefs("user").getString("mobile", ""));
     }
 
     @Test
@@ -185,6 +207,9 @@
         r.findViewById(R.id.submitbt).performClick();
         assertEquals(getString(R.string.agreed), toast());
         assertFalse(r.progressDialog.isShowing());
+        // Without agreement no registration request may go out and no OTP screen may appear.
+        assertEquals(0, backend.requests("userregister").size());
+        assertNull(shown(r, VerifyNumberFragment.class));
 
         r.binding.checkbox.setChecked(true);
         r.findViewById(R.id.submitbt).performClick();
@@ -197,6 +222,11 @@
         otpView.setOTP(first.equals("0000") ? "1111" : "0000");
         verify.getView().findViewById(R.id.verifyotp).performClick();
         assertEquals(getString(R.string.incr_otp_msg), toast());
+        // A wrong OTP saves nothing: still one userregister request, no saveuser request and no
+        // stored login.
+        assertEquals(1, backend.requests("userregister").size());
+        assertEquals(0, backend.requests("saveuser").size());
+        assertFalse(prefs("user").getBoolean("logged_in", false));
 
         // Resend hides its layout at once. The wait then needs a second userregister request and
         // the fragment's otp to equal the stub's newest code, which shows the new code has arrived
@@ -219,6 +249,40 @@
     }
 
     @Test
+    public void registerRefusesShortPhoneAndEmptyNameBeforeAnyRequest() {
+        backend.add("2_915219025386", Backend.recordOf(null, "1464118374", "Delhi", "972873012", "1"));
+        Register r = Robolectric.buildActivity(Register.class).setup().get();
+        r.binding.countryPicker.setCountryForNameCode("IN");
+        r.binding.nameField.setText("Asha");
+        r.binding.emailField.setText("asha@mail.example");
+        r.binding.location.performClick();
+        waitFor(() -> shown(r, LocationPickerFragment.class) != null);
+        LocationPickerFragment picker = shown(r, LocationPickerFragment.class);
+        waitFor(() -> picker.recyclerView.getChildCount() == 1);
+        picker.recyclerView.getChildAt(0).findViewById(R.id.title).performClick();
+        waitFor(() -> !picker.isAdded());
+        r.binding.checkbox.setChecked(true);
+
+        // Every other field is valid and the terms are agreed, so only the five-digit number can
+        // stop the submission. It must be refused on the phone field without a backend request.
+        r.binding.phoneField.setText("12345");
+        r.findViewById(R.id.submitbt).performClick();
+        assertNotNull(r.binding.phoneField.getError());
+        assertFalse(r.progressDialog.isShowing());
+        assertEquals(0, backend.requests("userregister").size());
+        assertNull(shown(r, VerifyNumberFragment.class));
+
+        // With the number fixed, an empty name is refused locally in the same way.
+        r.binding.phoneField.setText("9876543210");
+        r.binding.nameField.setText("");
+        r.findViewById(R.id.submitbt).performClick();
+        assertNotNull(r.binding.nameField.getError());
+        assertFalse(r.progressDialog.isShowing());
+        assertEquals(0, backend.requests("userregister").size());
+        assertFalse(prefs("user").getBoolean("logged_in", false));
+    }
+
+    @Test
     public void forgotPasswordChecksPhoneAndShowsAnswerInClosingDialog() {
         backend.addUser("Asha", "asha@mail.example", MOBILE, "secret");
         ForgotPass f = Robolectric.buildActivity(ForgotPass.class).setup().get();
@@ -228,6 +292,8 @@
         f.findViewById(R.id.submitbt).performClick();
         assertNotNull(f.binding.phoneField.getError());
         assertFalse(f.progressDialog.isShowing());
+        // A local refusal must never produce the answer dialog the next wait looks for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         f.binding.phoneField.setText("9876543210");
         f.findViewById(R.id.submitbt).performClick();
@@ -257,6 +323,8 @@
         c.findViewById(R.id.submitbt).performClick();
         assertNotNull(c.binding.password.getError());
         assertFalse(c.progressDialog.isShowing());
+        // Neither local refusal may reach the stub, so the old password is still stored.
+        assertEquals("secret", backend.user(MOBILE).getString("password"));
 
         c.binding.password.setText("newpass");
         c.binding.confirmPassword.setText("newpass");
@@ -275,5 +343,9 @@
         unknown.binding.confirmPassword.setText("x1");
         unknown.findViewById(R.id.submitbt).performClick();
         waitFor(() -> "Failed to update password".equals(toast()));
+        // Unlike a success, a failure keeps the screen open, and the real user's password stays
+        // as the first update left it.
+        assertFalse(unknown.isFinishing());
+        assertEquals("newpass", backend.user(MOBILE).getString("password"));
     }
 }
